Every lifecycle callback in AccountContainerNearBottomSheetDialogFragment spells out the same three tracking labels, module, page and fragment name, when it reports its event. That makes ten copies of one piece of information. A typo in any of them, or a rename that misses one, would file that event under a different label with no compile error to warn us. The labels should be stated once, so that all the callbacks are bound to agree. What is reported must stay exactly as it is today: same label text, same events, same order relative to the superclass calls, and the arguments still passed on create.

Each of the ten lifecycle callbacks opens with a call on FragmentInjector.INSTANCE, and each of those calls carries the same three string literals: "Account", "Login" and "AccountContainerNearBottomSheetDialogFragment". That is thirty literals expressing three facts. The only parts that differ from one call to the next are the method name, which says which event is being reported, and the extra getArguments() on create. The varying part is short and sits in front of a long tail that never varies, so a reader has to compare the tails by eye to confirm they match.

The weakness is that nothing enforces the match. The labels are plain strings, so a misspelt page in the pause call compiles as happily as a correct one. The dialog would keep working, and only the reported label would be off. If the labels are used to group events, which is probably their purpose, one callback would then drop out of the group without any visible sign. The text is consistent today, so there is no wrong behaviour to repair; what I want to remove is the chance of drift.

I plan to hold the three labels in private static final String constants at the top of the class and have every callback pass those. The names say what they are for: TRACKING_MODULE, TRACKING_PAGE and TRACKING_FRAGMENT_NAME. They stay private because they describe only how this fragment reports itself, and no other class gains a reason to depend on them. With descriptive names the calls still run a little past a hundred columns, so I put the arguments on a continuation line, which leaves the event name alone on the first line where it is easy to pick out.

The tempting alternative for the third label is to derive it from the class, with getClass().getSimpleName() or the class literal. I decide against that. The two strings are equal today, but the label is a reported value and the class name is an implementation detail. A rename during a later cleanup, or a build step that shortens class names, would change the derived string and with it what gets reported. A literal constant keeps the label fixed until someone changes it on purpose, and I say so in a comment beside the constants, because otherwise the next reader may well try that very simplification.

I also consider a single private helper that takes the event and makes the call. The events are separate methods on FragmentInjector, so such a helper would need either a switch over some event type or a functional interface with a lambda at each call site. Both add a layer that is larger than the duplication it removes, and create would still need its own path because it passes one more argument. Constants get rid of the part that is really repeated, the labels, and leave the direct calls as readable as they are.

Ordering matters here and I leave it alone. In every callback the report is the first statement, ahead of the superclass call, and in attach and view-created it also precedes the Intrinsics null check on the parameter. So a null context in attach is reported first and rejected afterwards, and that remains the case. Only the argument expressions change, and reading a constant string has no side effect that could disturb the sequence.

Taking start as an example, the present line calls injectOnStart with "Account", "Login" and "AccountContainerNearBottomSheetDialogFragment", then runs super.onStart(). Afterwards it calls injectOnStart with the three constants, which hold those same three strings, and then runs super.onStart(). The constants are compile-time constants, so the values handed over are the very same text, with no concatenation or lookup at run time.

Create is the one call with a different shape. If the fragment has no arguments set, getArguments() returns null, and the present line passes the three labels followed by null. The new line passes the three constants followed by the same getArguments() result, so null is still the fourth value. With a bundle set, that same bundle goes through. I keep the expression inline at the call, since it is not a label and has to be read at that moment.

Nothing outside the class should need to follow. The callbacks keep their signatures, their visibility and their return values, including the view that onCreateView returns from the superclass. The constants are private, so they add nothing to what other code can reach. No import is needed either, because String and the already used FragmentInjector cover everything.

If a test is written for this, it should pin the reported values as literal text and not by way of the constants, since otherwise an accidental change to a constant would pass unnoticed. Driving the fragment through its lifecycle and checking that each of the ten events arrives with the module "Account", the page "Login" and the full fragment name would cover it, along with one check that create forwards the arguments both when they are null and when they are set. Without such a test, a search for the three literals among the calls is a fair check: each should survive only in its constant.

@@ -20,9 +20,17 @@
 import com.platform.usercenter.utils.AcScreenUtils;
 
 public final class AccountContainerNearBottomSheetDialogFragment extends NearBottomSheetDialogFragment {
+    // Labels under which every lifecycle event of this fragment is reported. The fragment name is
+    // written out rather than derived from the class, so that renaming the class does not change
+    // what is reported.
+    private static final String TRACKING_MODULE = "Account";
+    private static final String TRACKING_PAGE = "Login";
+    private static final String TRACKING_FRAGMENT_NAME = "AccountContainerNearBottomSheetDialogFragment";
+
     @Override
     public void onAttach(Context context) {
-        FragmentInjector.INSTANCE.injectOnAttach("Account", "Login", "AccountContainerNearBottomSheetDialogFragment");
+        FragmentInjector.INSTANCE.injectOnAttach(
+                TRACKING_MODULE, TRACKING_PAGE, TRACKING_FRAGMENT_NAME);
         Intrinsics.checkNotNullParameter(context, "context");
         // The height and the non-draggable flag are applied before super.onAttach, so both are
         // already set when the base class attaches.
@@ -33,7 +41,8 @@
 
     @Override
     public void onDestroyView() {
-        FragmentInjector.INSTANCE.injectOnDestroyView("Account", "Login", "AccountContainerNearBottomSheetDialogFragment");
+        FragmentInjector.INSTANCE.injectOnDestroyView(
+                TRACKING_MODULE, TRACKING_PAGE, TRACKING_FRAGMENT_NAME);
         super.onDestroyView();
         // Runs after the superclass teardown, so any destruction of the sheet's view also closes
         // the dialog.
@@ -42,7 +51,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        FragmentInjector.INSTANCE.injectOnViewCreated("Account", "Login", "AccountContainerNearBottomSheetDialogFragment");
+        FragmentInjector.INSTANCE.injectOnViewCreated(
+                TRACKING_MODULE, TRACKING_PAGE, TRACKING_FRAGMENT_NAME);
         Intrinsics.checkNotNullParameter(view, "view");
         // The panel fragment is set before super.onViewCreated, so it is already in place when the
         // base class handles the created view; each call installs a fresh instance.
@@ -52,43 +62,50 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        FragmentInjector.INSTANCE.injectOnCreate("Account", "Login", "AccountContainerNearBottomSheetDialogFragment", getArguments());
+        FragmentInjector.INSTANCE.injectOnCreate(
+                TRACKING_MODULE, TRACKING_PAGE, TRACKING_FRAGMENT_NAME, getArguments());
         super.onCreate(bundle);
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        FragmentInjector.INSTANCE.injectOnCreateView("Account", "Login", "AccountContainerNearBottomSheetDialogFragment");
+        FragmentInjector.INSTANCE.injectOnCreateView(
+                TRACKING_MODULE, TRACKING_PAGE, TRACKING_FRAGMENT_NAME);
         return super.onCreateView(layoutInflater, viewGroup, bundle);
     }
 
     @Override
     public void onDestroy() {
-        FragmentInjector.INSTANCE.injectOnDestroy("Account", "Login", "AccountContainerNearBottomSheetDialogFragment");
+        FragmentInjector.INSTANCE.injectOnDestroy(
+                TRACKING_MODULE, TRACKING_PAGE, TRACKING_FRAGMENT_NAME);
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
-        FragmentInjector.INSTANCE.injectOnPause("Account", "Login", "AccountContainerNearBottomSheetDialogFragment");
+        FragmentInjector.INSTANCE.injectOnPause(
+                TRACKING_MODULE, TRACKING_PAGE, TRACKING_FRAGMENT_NAME);
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        FragmentInjector.INSTANCE.injectOnResume("Account", "Login", "AccountContainerNearBottomSheetDialogFragment");
+        FragmentInjector.INSTANCE.injectOnResume(
+                TRACKING_MODULE, TRACKING_PAGE, TRACKING_FRAGMENT_NAME);
         super.onResume();
     }
 
     @Override
     public void onStart() {
-        FragmentInjector.INSTANCE.injectOnStart("Account", "Login", "AccountContainerNearBottomSheetDialogFragment");
+        FragmentInjector.INSTANCE.injectOnStart(
+                TRACKING_MODULE, TRACKING_PAGE, TRACKING_FRAGMENT_NAME);
         super.onStart();
     }
 
     @Override
     public void onStop() {
-        FragmentInjector.INSTANCE.injectOnStop("Account", "Login", "AccountContainerNearBottomSheetDialogFragment");
+        FragmentInjector.INSTANCE.injectOnStop(
+                TRACKING_MODULE, TRACKING_PAGE, TRACKING_FRAGMENT_NAME);
         super.onStop();
     }
 }
